`ElementsCollector` silently drops every project element that cannot be reflected. `getElements` returns a shorter list, and the `ProjectElementNotReflectableException` that explains the gap is discarded, so a missing element cannot be told apart from one that never existed.

Callers should be able to obtain these exceptions for one namespace, and for all namespaces of the request that have any, including namespaces known only from description metadata. An element that is reflected through a later one of its types is not missing and must not be reported. What `getElements` returns must stay the same, and nothing may be reflected twice.

The information is lost in two catch blocks. `tryReflect` and `reflectDescriptionItem` both catch `ProjectElementNotReflectableException` and return null without touching `e`. The `mapNotNull` calls in `getElements(namespace)` then drop the nulls, and only the merged list of survivors goes into `elementsCache`. After that point, nothing in the collector records that a token was skipped, let alone why.

Skipping itself is reasonable, because one element that cannot be reflected should not take its whole namespace down. `ProjectPackageReflectionBase` builds its collection directly from `getElements(namespace)`, so it depends on receiving a plain list of usable elements. I therefore leave the skipping alone and keep the reason next to the result, where a caller who cares can ask for it.

The failures have to be gathered during the same pass that produces the elements. A separate method that walks the tokens again and collects exceptions would call the factory twice for each token, and it could disagree with the list already handed out. So I make the cached value a small private holder, `NamespaceReflection`, with the elements and the failures side by side. The body of `getElements(namespace)` moves into a private `reflectNamespace`, and both `getElements(namespace)` and the new query read from the holder it returns. Whichever is called first does the work, and the other finds it in the cache.

The map changes its value type, so the name `elementsCache` no longer fits and I rename it to `reflectionCache`. It is private, so no other class is affected. `getElements(namespace)` keeps its signature and still returns the list built by the same union, with type-based elements ahead of description-based ones. Repeated calls still return the same stored list.

The part that needs care is `reflectItem`. A token can carry several types, and the first one that can be reflected wins. If `tryReflect` wrote straight into the namespace's failure list, a token whose first type fails and whose second succeeds would be reported although its element is present. That would make the report misleading, so `reflectItem` collects into a local list and copies it to the namespace list only when no type gave an element.

Take a namespace with two type tokens and one description token. The first token has types [A, B], where A throws and B is reflected as b. The second has types [C, D], and both throw. The description token throws as well. Today `getElements(namespace)` returns [b], and four exceptions vanish. With the new code it still returns [b], and `getReflectionFailures(namespace)` returns the exceptions of C, D and the description token, in that order. A's exception is dropped on purpose, because its element was obtained through B.

A token with no types at all needs a decision too. Today the `isEmpty` check returns null for it. `firstNotNullOfOrNull` already gives null for an empty collection, so the check is redundant and I let the general path handle the case. Such a token adds nothing to the failures, since no reflection was attempted and there is no exception to show. I prefer stating this in the documentation of the new method to inventing an exception that the factory never threw.

For the request-wide query I cannot follow the overload that takes a predicate, because it iterates only over `typesCache`. Suppose a namespace appears only in `descriptionMdCache` and its single description token throws. `getElements(namespace)` returns an empty list for it, and a walk over `typesCache` would never reach it, so the failure would stay hidden in exactly the place where it matters most. I take the union of the keys of both maps instead. The predicate overload keeps its present range, since widening it would change the results of an existing method and is a separate question.

The request-wide result is a map from namespace to failures, and namespaces without failures are left out. An empty map then means that nothing was skipped because of a reflection failure, which is a convenient thing for a caller to check. The cost is that this query reflects every namespace not yet visited in the request. That is unavoidable for a complete answer, but it should be documented, so that nobody takes the call for a cheap lookup. The results land in the same cache, so later `getElements` calls benefit from them.

I considered logging in the catch blocks, but a log line does not let the calling code react. I also considered returning the failures together with the elements from `getElements`, but that would break every caller of the method. Exposing the exceptions themselves keeps the type, message and stack trace that the factory produced, and avoids a second vocabulary for the same facts. They live as long as the collector does, which is acceptable for an object that holds the data of a single request. The exception class is probably public, as the factory's callers have to catch it, but its visibility should be checked because it now appears in a public signature.

Other exceptions keep their present behaviour. The catch clauses still name only `ProjectElementNotReflectableException`, so anything else leaves `getOrPut` before a value is stored, and the next call for that namespace starts again. The failure list is created inside that lambda, so an aborted attempt leaves no half-filled list behind.

The tests should pin down the [A, B] and [C, D] cases together, checking both the elements and the order of the failures. They should also cover a namespace known only from description metadata, which must appear in the request-wide map, and a clean namespace, which must not. A factory double that counts calls should show that asking for elements and then for failures reflects each type only once, whichever query comes first. An unknown namespace should give an empty list from both queries.

@@ -2,8 +2,9 @@
  * Collects project element descriptions by namespace within one request scope. Two maps built by
  * ProjectTypesSorter on first use hold the type tokens and the description-metadata tokens.
  * getElements(namespace) reflects each token through the factory, skips tokens that cannot be
- * reflected, merges both results and stores the merge per namespace. The lazy maps are initialized
- * without synchronization.
+ * reflected, merges both results and stores the merge per namespace. The failures behind the
+ * skipped tokens are stored with the merge and returned by getReflectionFailures. The lazy maps are
+ * initialized without synchronization.
  */
 package com.e1c.g5rt.appengine.reflection.runtime
 
@@ -40,10 +41,10 @@
         ProjectTypesSorter.collectElementDescriptions(mdResolver, snapshot)
     }
     /**
-     * Holds the results of getElements per namespace; entries are added on demand and never
-     * removed.
+     * Holds the reflected elements and the reflection failures per namespace; entries are added on
+     * demand and never removed.
      */
-    private val elementsCache: MutableMap<NamespaceTerm, List<IProjectElementDescription>> = mutableMapOf()
+    private val reflectionCache: MutableMap<NamespaceTerm, NamespaceReflection> = mutableMapOf()
 
     /**
      * Checks only the type tokens, not description tokens; a missing namespace or an empty
@@ -51,21 +52,24 @@
      */
     fun hasTypes(namespace: NamespaceTerm): Boolean = typesCache[namespace]?.isNotEmpty() == true
 
-    fun getElements(namespace: NamespaceTerm): List<IProjectElementDescription> {
+    fun getElements(namespace: NamespaceTerm): List<IProjectElementDescription> = reflectNamespace(namespace).elements
+
+    private fun reflectNamespace(namespace: NamespaceTerm): NamespaceReflection {
         // Computed once per namespace. The union builds an ordered set, so elements equal to each
         // other appear once, with type-based elements ahead of description-based ones.
-        return elementsCache.getOrPut(namespace) {
+        return reflectionCache.getOrPut(namespace) {
+            val failures = mutableListOf<ProjectElementNotReflectableException>()
             val elementKindPacks = typesCache[namespace].orEmpty()
             val elementsFromTypes = elementKindPacks.mapNotNull {
-                reflectItem(it)
+                reflectItem(it, failures)
             }
 
             val elementDescriptionPacks = descriptionMdCache[namespace].orEmpty()
             val elementsFromDescription = elementDescriptionPacks.mapNotNull {
-                reflectDescriptionItem(it)
+                reflectDescriptionItem(it, failures)
             }
 
-            (elementsFromTypes union elementsFromDescription).toList()
+            NamespaceReflection((elementsFromTypes union elementsFromDescription).toList(), failures)
         }
     }
 
@@ -80,22 +84,51 @@
         }
     }
 
-    private fun reflectItem(item: ProjectTypesSorter.ElementToken): IProjectElementDescription? {
-        // With types [A, B], where A cannot be reflected, the result is B's reflection; the result
-        // is null if none of the types can be reflected.
-        return if (item.types.isEmpty()) null else {
-            item.types.firstNotNullOfOrNull { tryReflect(item.kind, it) }
+    /**
+     * Returns the failures behind the elements that getElements leaves out for the namespace, those
+     * of type tokens first. A token reflected through one of its later types is not reported, and
+     * neither is a token without types, because no reflection is attempted for it.
+     */
+    fun getReflectionFailures(namespace: NamespaceTerm): List<ProjectElementNotReflectableException> =
+        reflectNamespace(namespace).failures
+
+    /**
+     * Returns the failures of all namespaces, including those found only in the description map;
+     * namespaces without failures are left out. Reflects every namespace not reflected so far.
+     */
+    fun getReflectionFailures(): Map<NamespaceTerm, List<ProjectElementNotReflectableException>> =
+        (typesCache.keys union descriptionMdCache.keys)
+            .associateWith { getReflectionFailures(it) }
+            .filterValues { it.isNotEmpty() }
+
+    private fun reflectItem(
+        item: ProjectTypesSorter.ElementToken,
+        failures: MutableList<ProjectElementNotReflectableException>
+    ): IProjectElementDescription? {
+        // With types [A, B], where A cannot be reflected, the result is B's reflection and A's
+        // failure is dropped; if none of the types can be reflected, the result is null and the
+        // failures of all of them are recorded.
+        val itemFailures = mutableListOf<ProjectElementNotReflectableException>()
+        val element = item.types.firstNotNullOfOrNull { tryReflect(item.kind, it, itemFailures) }
+        if (element == null) {
+            failures.addAll(itemFailures)
         }
+        return element
     }
 
     /**
-     * Turns a not-reflectable failure into null so the element is skipped; any other exception
-     * propagates to the caller.
+     * Adds a not-reflectable failure to failures and turns it into null so the element is skipped;
+     * any other exception propagates to the caller.
      */
-    private fun tryReflect(kind: ProjectElementKindG5Enum, type: IG5ProjectType): IProjectElementDescription? {
+    private fun tryReflect(
+        kind: ProjectElementKindG5Enum,
+        type: IG5ProjectType,
+        failures: MutableList<ProjectElementNotReflectableException>
+    ): IProjectElementDescription? {
         return try {
             elementsFactory.reflect(kind, type)
         } catch (e: ProjectElementNotReflectableException) {
+            failures.add(e)
             null
         }
     }
@@ -103,11 +136,23 @@
     /**
      * Same handling as tryReflect, applied to a description-metadata token.
      */
-    private fun reflectDescriptionItem(item: ProjectTypesSorter.ElementDescriptionToken): IProjectElementDescription? {
+    private fun reflectDescriptionItem(
+        item: ProjectTypesSorter.ElementDescriptionToken,
+        failures: MutableList<ProjectElementNotReflectableException>
+    ): IProjectElementDescription? {
         return try {
             elementsFactory.reflect(item.kind, item.descriptionMd)
         } catch (e: ProjectElementNotReflectableException) {
+            failures.add(e)
             null
         }
     }
+
+    /**
+     * The outcome of reflecting one namespace: its elements and the failures of skipped tokens.
+     */
+    private class NamespaceReflection(
+        val elements: List<IProjectElementDescription>,
+        val failures: List<ProjectElementNotReflectableException>
+    )
 }
